When a wait in the server tests runs out of its twenty seconds, the failure only says what was being waited for, such as "timed out waiting for login" or "timed out waiting for 21 rows". Nothing tells whether the app refused the request, which account was logging in, how many rows did arrive, or whether the fragment was still listening for events. Whoever reads the failure has to rerun under a debugger. A timed-out wait should also tell what the app had come to by then. Existing waits must keep compiling, and pass or time out exactly as they do now.

waitUntil drives the main looper until a deadline of 20000000000 nanoseconds, twenty seconds, and then fails with "timed out waiting for " plus the caller's description. That description is a string fixed before the wait begins, so it can only say what was hoped for. The state that would explain the failure is in memory at that moment, and it is gone once the test ends.

The most general clue is the latest toast. The test for a failed page already waits for a toast text, so this app does report at least network failures that way, and probably refused logins too. The two-argument waitUntil can therefore tell the latest toast without any caller changing. A login for partner04 that never finishes gives "timed out waiting for login" today. With the new lines it gives "timed out waiting for the login of partner04: " followed by either the quoted last toast or "no toast text". I put the account name in because tests log in under different names, and one test may do so more than once.

Some waits have a better clue than the toast, so I want a form of waitUntil that takes a third argument, a Callable<String> describing the state. It has to be a callable and not a plain string, because a string would be built before the loop and would show the state at the start. It is called once, after the deadline, so a wait that succeeds pays nothing and cannot be broken by it. Changing the existing signature is no option, since tests across the package call the two-argument form with lambdas and anonymous classes. An overload with a different number of arguments leaves those calls unambiguous.

The pull after a fragment's view is remade is where this helps most. The code waits for the refresh indicator to stop and only then asserts that the fragment is registered on the EventBus. If the fragment forgets to register, the answer probably never reaches it, the indicator keeps turning, and the wait times out before the assertion that names the real cause is reached. Telling the registration in the timeout, beside the fragment's class name and the last toast, brings that cause forward. The assertion itself stays, because a pull can also end without the registration being right.

The wait for rows after a failed page needs different treatment. Just before it, the test has provoked the network failure and waited for its toast, so the last toast at that point is normally the one the test asked for. Printing it would suggest that the second attempt failed as well. Clearing the toasts there would avoid that, but it would also change what a test can read afterwards, so I leave them alone and leave the toast out of this message.

What does help there is the row count, both at the end and just before the second pull-up. PartnerJobsTest expects 21 rows from this check. Suppose the list stays at 20: today the message is "timed out waiting for 21 rows", and with the new lines it is "timed out waiting for 21 rows: the list has 20 rows, 20 before the pull-up". Equal numbers mean no page came; a jump to 30 would mean a page of the wrong size. I take the earlier count before scrollDown, since that call already runs the looper and could deliver the page.

Two edge cases remain. The latest toast text is null when no toast was shown, and possibly for a toast with a view of its own, so the wording is "no toast text" and does not claim that nothing appeared. If the state callable itself throws, its exception replaces the timeout failure; for the row count that is hardly a concern, because the condition reads the same adapter and would have thrown first.

The deadline, the ten millisecond sleep and the conditions stay as they are, so no wait passes or fails differently. Only the failure text grows, and it still starts with "timed out waiting for ". A check worth having would let a condition that is always false run out and pin that the state in the message is the one at the end of the wait, at the cost of the full twenty seconds.

@@ -69,8 +69,19 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds: the HTTP answers arrive on it. */
+	/**
+	 * Runs the main looper until the condition holds: the HTTP answers arrive on it. A timeout tells the last toast,
+	 * which may say why the app got no further.
+	 */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, () -> lastToast());
+	}
+
+	/**
+	 * As above, but a timeout tells the given state instead of the last toast. The state is read only then, so it
+	 * shows what the screen had come to when the time ran out.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long deadline = System.nanoTime() + 20000000000L;
 		while (System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +90,13 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + ": " + state.call());
+	}
+
+	/** What the app told the user last, worded for a failure message. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast text" : "last toast \"" + text + "\"";
 	}
 
 	/** Starts the activity that the given one started last, with its intent. */
@@ -107,7 +124,11 @@
 		manager.executePendingTransactions();
 		fragment.getRefreshLayout().setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
-		waitUntil("the pulled list", () -> !fragment.getRefreshLayout().isRefreshing());
+		// A fragment that does not hear events never sees the answer: the timeout tells that apart from a failed request.
+		waitUntil("the pulled list of " + fragment.getClass().getSimpleName(),
+				() -> !fragment.getRefreshLayout().isRefreshing(),
+				() -> (EventBus.getDefault().isRegistered(fragment) ? "registered" : "not registered")
+						+ " for events, " + lastToast());
 		assertTrue(EventBus.getDefault().isRegistered(fragment));
 	}
 
@@ -126,8 +147,11 @@
 		scrollDown(list);
 		waitUntil("the failure", () -> "网络异常,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
 		BaseOperation.URL = server.url();
+		final int before = list.getAdapter().getCount();
 		scrollDown(list);
-		waitUntil(rows + " rows", () -> list.getAdapter().getCount() == rows);
+		// The last toast is still the failure brought about above, so a timeout tells the rows alone.
+		waitUntil(rows + " rows", () -> list.getAdapter().getCount() == rows,
+				() -> "the list has " + list.getAdapter().getCount() + " rows, " + before + " before the pull-up");
 	}
 
 	/** The fragment on page i of the pager v_msg, held by that manager. */
@@ -197,7 +221,7 @@
 	/** Logs in through the login screen and waits until it has finished. */
 	public static LoginActivity login(int typeId, String name) throws Exception {
 		final LoginActivity login = submitLogin(typeId, name, "123456");
-		waitUntil("login", new Callable<Boolean>() {
+		waitUntil("the login of " + name, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return login.isFinishing();
